The Wi-Fi-only download preference has two constant names, but they agree only because the key string is typed twice. If one literal is ever edited, the two names would silently point at different stored booleans. The aliasing should be expressed directly, with a comment that explains it.

Today PREFS_AUTODOWNLOAD_BOOL and PREFS_DOWNLOAD_WIFIONLY_BOOL are each set to the literal "AUTO_DOWNLOAD". A comment above the second one says the two share a key, but nothing in the code enforces that. The link rests on two string literals happening to match. The settings screen reads and writes the Wi-Fi-only switch through PREFS_AUTODOWNLOAD_BOOL. Other code probably uses the WIFIONLY name for the same setting, and the one stored value is what connects them. If someone renames or corrects one literal, for example to make the key match its newer name, the two constants split. A switch written through one name would then no longer be seen by code reading through the other.

The clearer idiom is to declare the alias by reference: PREFS_DOWNLOAD_WIFIONLY_BOOL = PREFS_AUTODOWNLOAD_BOOL. That states the intent in the code rather than only in a comment. I could instead delete one of the names, but other files may depend on either of them, so both stay. I could also change the key to something like a Wi-Fi-only string, but the value is persisted in SharedPreferences on installed devices. Changing it would reset every user's setting, so the literal "AUTO_DOWNLOAD" stays exactly as it is.

A static final String initialised from another constant String is still a compile-time constant. Code that uses PREFS_DOWNLOAD_WIFIONLY_BOOL in a switch label or a constant expression therefore keeps compiling, and its inlined value is unchanged. For example, mSettings.getBoolean(Constants.PREFS_AUTODOWNLOAD_BOOL, true) and getBoolean(Constants.PREFS_DOWNLOAD_WIFIONLY_BOOL, true) both look up "AUTO_DOWNLOAD", before and after. The old comment on the alias becomes a description of the reference. I also document on PREFS_AUTODOWNLOAD_BOOL that its name is historical, that it backs the Wi-Fi-only switch, and that its value must not change. Whoever edits it then sees the alias and the persistence concern together.

A test should check that both constants equal "AUTO_DOWNLOAD". It should also check that a boolean written under one name reads back under the other.

@@ -30,6 +30,11 @@
     public static final String PREFS_PASSWORD = "password";
     public static final String PREFS_FB_TOKEN = "fb_token";
     public static final String PREFS_FB_USER_ID = "fb_user_id";
+    /**
+     * Key of the stored boolean behind the download-on-Wi-Fi-only switch. The name is historical;
+     * PREFS_DOWNLOAD_WIFIONLY_BOOL is kept as an alias of this key. The value is persisted on
+     * devices and must not change.
+     */
     public static final String PREFS_AUTODOWNLOAD_BOOL = "AUTO_DOWNLOAD";
     public static final String PREFS_DOWNLOAD_EXERCISE_VIDEOS = "PREFS_DOWNLOAD_EXERCISE_VIDEOS";
 
@@ -39,10 +44,10 @@
     public static final String PREFS_PHRASE = "PREFS_PHRASE";
     public static final String PREFS_FULLNAME = "PREFS_FULLNAME";
     /**
-     * Holds the same key string as PREFS_AUTODOWNLOAD_BOOL, so reads and writes through either
-     * constant reach one stored boolean.
+     * Alias of PREFS_AUTODOWNLOAD_BOOL, defined by reference rather than by repeating the key
+     * string, so reads and writes through either constant always reach one stored boolean.
      */
-    public static final String PREFS_DOWNLOAD_WIFIONLY_BOOL = "AUTO_DOWNLOAD";
+    public static final String PREFS_DOWNLOAD_WIFIONLY_BOOL = PREFS_AUTODOWNLOAD_BOOL;
     public static final String PREFS_DL_RESOLUCAO = "PREFS_DL_RESOLUCAO";
     public static final String PREFS_IS_SUBSCRIBER = "PREFS_IS_SUBSCRIBER";
 
